When `videoErrorReported` builds its event, an exception raised while the user, subject or video fields are collected escapes to the caller. No event is returned, and the playback errors it was asked to report are lost. An error report should survive trouble in the surrounding details. The event should still come back with its error type, error list and screen, plus whatever other fields could be collected. It should also state which group of fields is incomplete and what kind of exception caused that. Reports where nothing goes wrong must stay exactly as they are today.

`videoErrorReported` exists to carry the `errors` list out of the player, yet that list is almost the last thing it touches. Before it reaches `error_type` and `errors`, it calls `EventHelper.getUserDto`, `getUser` and `getUserAcademics`, then `getSubjectDetails` when there is a `topic`, then `getVideoDetails` when there is a `video`. None of these calls is guarded, so an exception from any of them leaves the function before a single error key is written.

That is the wrong way round for this event. The user, subject and video fields are context, while the errors are the payload. The caller is probably already dealing with a playback failure when it builds this event, so a second exception at that moment is doubly unwelcome: the original problem goes unreported and a new one arrives inside the code that handles it. Which helpers can throw in practice still has to be checked, but this function should not depend on the answer.

Take a call with `errors` holding "timeout" and "decoder", `from` set to "video_player", and a `topic` for which `getSubjectDetails` throws an `IllegalStateException`. Under the present lines the exception propagates and the caller gets no pair at all. Under the new lines the caller gets `error_reported` with the user and video fields, `error_type` = "video", `errors` = "[timeout, decoder]", `from_screen` = "video_player", and a `missing_fields` entry reading "[subject (IllegalStateException)]".

The simplest alternative is one try block around all the helper calls. I reject it because a failure in the user fields would then also discard the subject and video fields, and the video fields are probably the most useful context for a playback error. Another option is to write the error keys first and let the exception go, but that saves nothing, because the caller still receives no bundle. Guarding each group separately keeps as much context as possible.

Silently dropping a group would only trade one blind spot for another. Someone reading the event could not tell a report without a `topic` from one whose subject fields failed to build. I therefore record each failed group in `missing_fields`, together with the simple name of the exception class. I leave the exception message out, because it could contain values taken from the user or the preferences, and those do not belong in an analytics field by accident. The class name is enough to point at the right helper.

I keep this record out of `errors` on purpose. That key describes what went wrong in playback, and mixing in problems from building the event would distort any count made on it. The separate key is written only when at least one group has failed. When everything works, the bundle therefore has the same keys and values as before, and `errors` keeps its list-style text.

The grouping needs one decision. `getUser` and `getUserAcademics` both read the same `userDto`, and if `getUserDto` throws there is nothing to build either of them from. I treat the three calls as one group named "user" instead of deriving the object twice, so both sets of keys still describe one snapshot. The consequence is that "user" can also mean that only the academic half failed. In that case the keys from `getUser` are already in the bundle and stay there, and the comment above the group says so.

A null `topic` or a null `video` is not a failure. The safe calls skip their blocks as they do now, nothing throws, and nothing is recorded. With a null `video`, a null `topic`, an empty `errors` list and working user helpers, the event still has `errors` = "[]" and no `missing_fields` key. I keep the comment about the null video and add that this case is not listed as missing, since a reader might otherwise expect it to be.

The guard is a small private inline function, `fillOrRecord`, that runs a block and records the group if the block throws. It takes a block rather than a map, so it makes no assumption about what the helpers return, and the existing `forEach` code moves inside it unchanged. It catches `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage problem should not be hidden behind an analytics field. Callers can therefore still see an `Error` come out of this function.

The order of writes matters and stays as it is: user, subject, video, then `error_type` and `errors`, and `from_screen` last. I put `missing_fields` after `errors` and before `from_screen`, so it also wins over any helper key that happens to share its name. The event name, the parameter list and the default for `from` do not change, so existing calls compile as they are. The one difference a caller can observe is that an exception from a helper now becomes a recorded gap in the event.

I limit this to the error event. The same guard could wrap the helper calls of other builders, but there an exception may be the only sign that something is broken, and hiding it needs its own decision. An error report is the one place where losing the payload defeats the purpose of the call. The header comment gets a sentence about this difference, so that nobody assumes every builder behaves this way.

Tests should pin down both sides. With working helpers, the bundle must have no `missing_fields` key, and `errors` must read exactly as the list prints. With a helper made to throw for each group in turn, the pair must still be returned with `error_type`, `errors` and `from_screen`, the other groups must be present, and `missing_fields` must name only the failed group. One more case should make two groups fail together, for example user and video, and expect both names in that order.

@@ -5,7 +5,9 @@
  * preferences, academic fields from that same object, subject fields when a Topic is given, video
  * fields when a Video is given, then event-specific keys, and last from_screen. Bundle.putString
  * replaces an existing key, so a later step wins whenever two steps produce the same key. Nothing
- * is sent from here; the caller receives the pair and decides how to log it.
+ * is sent from here; the caller receives the pair and decides how to log it. videoErrorReported
+ * is the one builder that carries on when the user, subject or video fields cannot be built: it
+ * names the failed group under missing_fields and still returns the errors it was given.
  */
 package apps.sellaro.selflearnv21.utils
 
@@ -869,6 +871,13 @@
         return Pair("video_playback_seek_completed",bundle)
     }
 
+    /**
+     * Reports playback failures, so it must not fail itself because of the fields around them. An
+     * exception while the user, subject or video fields are built costs only the rest of that
+     * group, and the returned event still holds error_type, errors and from_screen. In that case
+     * missing_fields lists each failed group with its exception class, for example
+     * "[subject (IllegalStateException)]". When nothing fails, the key is absent.
+     */
     fun videoErrorReported(
         preferences: SharedPreferences,
         topic: Topic?,
@@ -881,28 +890,37 @@
         // and adds error_type and errors after the video fields but before from_screen, so those
         // two keys override any helper key with the same name.
         val bundle = Bundle()
-
-        val userDto = EventHelper.getUserDto(preferences)
-
-        EventHelper.getUser(userDto).forEach {
-            bundle.putString(it.key,it.value)
-        }
-
-        EventHelper.getUserAcademics(userDto).forEach {
-            bundle.putString(it.key,it.value)
-        }
-
-        topic?.let {
-            EventHelper.getSubjectDetails(it).forEach {
-                bundle.putString(it.key,it.value)
+        val missingFields = ArrayList<String>()
+
+        // User and academic fields share one userDto, so they form one group. If only the academic
+        // half fails, the user keys are already in the bundle and stay there.
+        fillOrRecord("user",missingFields) {
+            val userDto = EventHelper.getUserDto(preferences)
+
+            EventHelper.getUser(userDto).forEach {
+                bundle.putString(it.key,it.value)
+            }
+
+            EventHelper.getUserAcademics(userDto).forEach {
+                bundle.putString(it.key,it.value)
+            }
+        }
+
+        fillOrRecord("subject",missingFields) {
+            topic?.let {
+                EventHelper.getSubjectDetails(it).forEach {
+                    bundle.putString(it.key,it.value)
+                }
             }
         }
 
         // An error reported with a null video still gets error_type and errors. Only the video
-        // keys are missing.
-        video?.let {
-            EventHelper.getVideoDetails(it,videoDetailsForAnalytics).forEach {
-                bundle.putString(it.key,it.value)
+        // keys are missing, and as a null video is no failure, missing_fields does not list it.
+        fillOrRecord("video",missingFields) {
+            video?.let {
+                EventHelper.getVideoDetails(it,videoDetailsForAnalytics).forEach {
+                    bundle.putString(it.key,it.value)
+                }
             }
         }
 
@@ -913,9 +931,33 @@
         // ["timeout", "decoder"] becomes "[timeout, decoder]", and an empty list becomes "[]".
         bundle.putString("errors",errors.toString())
 
+        // Kept apart from errors, which describes playback only. The key is put only when a group
+        // failed, so a complete report carries no trace of it.
+        if (missingFields.isNotEmpty()) {
+            bundle.putString("missing_fields",missingFields.toString())
+        }
+
         bundle.putString("from_screen",from)
 
         return Pair("error_reported",bundle)
+    }
+
+    /**
+     * Runs fill, which puts one group of helper fields into a bundle. If it throws, the group name
+     * and the exception class are added to missingFields and the caller carries on. The exception
+     * message is left out because it may contain user data. Only Exception is caught, so an Error
+     * such as OutOfMemoryError still reaches the caller.
+     */
+    private inline fun fillOrRecord(
+        group: String,
+        missingFields: ArrayList<String>,
+        fill: () -> Unit
+    ) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            missingFields.add("$group (${e.javaClass.simpleName})")
+        }
     }
 
     fun videoRatingProvided(
